The user centre tests let some regressions through. Logged out, a row that stops raising its login dialog still passes, because the dialog of the row before it answers instead, and nothing shows that a dismissed dialog leads nowhere. Logged-out and logged-in checks also share one long test, so a failure in the first half hides the second. For the avatar, only a first upload and an unreadable file are covered. Replacing an existing avatar, and leaving the gallery without picking, should be covered too. All existing checks must stay.

The logged-out loop taps a row, takes ShadowDialog.getLatestDialog(), presses positiveBtn and expects LoginActivity. The weak spot is the word latest. It means the last dialog shown at any time, not the one this tap raised. Nothing in the loop ties the dialog to the row.

Take position 6, the help centre row, and suppose its tap does nothing when logged out. Under the present lines the latest dialog is still the one from position 5. Its button still carries its listener, so pressing it most likely starts LoginActivity again, and the assertion for position 6 passes. Only position 0 is protected, and only if no earlier dialog has been shown at all.

The remedy is to forget earlier dialogs just before each tap. ShadowDialog.reset() does this, and getLatestDialog() then returns null until something is shown. For the same broken position 6, the new lines fail at assertNotNull, on the right row. I also assert that the dialog is showing, so an instance that was dismissed straight away does not count.

I consider comparing each dialog with the previous one instead. That would reject an app that reuses a single dialog object and shows it again for each row, which is perfectly legitimate behaviour. Resetting the record asks only whether this tap showed something, and that is the question that matters here.

The comment above the loop claims that only the positive button leads on to LoginActivity, but no line checks it. A row that showed the dialog and opened the login screen at the same time would pass, since started() would simply find that launch first. So each row is now tapped twice. The first dialog is dismissed and nothing may have been started. The second is confirmed and LoginActivity must follow. I use dismiss() on the dialog rather than look for a cancel button, because positiveBtn is the only button id these lines use.

The logged-out loop also never looks at which row it is tapping. The titles are local to the later part of the method, so I lift titles and screens to class constants and let both loops read them. This assumes the list carries the same titles before login, which is probably so because the rows are the same eight entries, but it is the one new expectation about wording. Both loops then run over the length of the titles, which is eight, so the number is no longer written twice.

In the logged-in loop the mirror image is worth pinning. A row that opened its screen but still raised the login question would pass today, because only the started activity is compared. I reset the dialog record before the tap and expect getLatestDialog() to be null after it. The screens themselves are only recorded as launches, so no dialog of theirs should interfere.

The long method covers two states that do not depend on each other. login() is called in the middle, and everything after it is skipped as soon as one logged-out assertion fails. I split there. The logged-out half clears the token and user info itself, and the logged-in half begins with its own login(), just as the avatar test already does, so neither needs the other to run first. The check that starts the activity again with the user info cleared stays with the logged-in half, because it continues from that same login.

The method name has to change with the split, since the old one describes both halves in sequence. Test methods are found by their annotation, so this should matter only to someone who runs that one method by name.

For the avatar, the present test covers a user without a picture and then a file that cannot be read. The case between them is missing: a user who already has an avatar picks another. An upload that worked only for an empty avatar, or a header that kept its first image, would go unnoticed. The natural place is right after the first successful upload, where the user, the activity and the media object are all at hand.

The second picture must differ in both name and content, otherwise the test cannot tell it from the first. I append one zero byte to the existing PNG with Arrays.copyOf. Decoders stop at the end marker of a PNG, so it remains a readable image, yet the stored bytes are one longer. The wait condition has to change as well. Waiting for a non-empty avatar would return at once, because the address of avatar.png is already there. Waiting until the address differs from the first one is what proves a new upload. The key must then end in /other.png, the server must hold the longer bytes, and both the header and the user info must carry the new address. The unreadable file that follows then has to leave this second avatar in place.

Leaving the gallery without a pick is the other gap. pick() always answers with RESULT_OK and a list of one item, so the cancelled path cannot be expressed. I separate opening the gallery from answering it. The 850 ms pause, the tap and the null check move together into a helper that returns the gallery intent, and pick() keeps its signature and answers as before. The new case can then send RESULT_CANCELED with no data through receiveResult.

Proving that nothing happens needs some care, because an upload runs asynchronously and a saved address could change after the assertion. So I check three things after settling: no dialog was raised since the gallery opened, the number of stored objects is the same, and the user's avatar equals what it was before. The dialog check matters most, since the loading dialog would appear as soon as an upload began, well before the server had anything. I compare with the earlier value rather than with an empty string, so the test does not depend on how a new account starts out.

That test uses its own account, in line with the numbering already in use, so whatever the upload test leaves on the server cannot affect it. The price is one more 850 ms pause there and another for the replacement pick, which I accept because PictureSelector would otherwise drop the taps. The comment at the top of the file describes a single avatar test, so it has to mention the replacement and the abandoned gallery too.

@@ -2,10 +2,10 @@
  * Tests the 我的 tab of MainActivity both logged out and logged in, and checks the avatar upload.
  * Logged out, the header and every row must send the user to LoginActivity, each row through a
  * confirm dialog. Logged in, the header shows the user, check-in opens a web page, and each of the
- * eight rows opens its own screen. The avatar test picks a file through PictureSelector's result.
- * It expects the file's bytes to be stored on the server under a key ending in the file name and
- * the header to draw the picture from its address. A file that cannot be read must leave the saved
- * avatar as it was.
+ * eight rows opens its own screen. The avatar tests answer PictureSelector's gallery with a result.
+ * A picked file's bytes must be stored on the server under a key ending in the file name and the
+ * header must draw the picture from its address, for a first avatar and for its replacement. A file
+ * that cannot be read, or a gallery left without a pick, must leave the saved avatar as it was.
  */
 package com.zalberex.www.bgi.User;
 
@@ -69,6 +69,13 @@
     private static final Intent USER_TAB = new Intent().putExtra("index", 3);
 
     /**
+     * TITLES[i] and SCREENS[i] describe adapter position i, in the order the rows appear.
+     */
+    private static final String[] TITLES = {"我的咨询", "我的商城", "我的检测报告", "新冠检测查询", "检测信息录入", "账号设置", "帮助中心", "关于我们"};
+    private static final Class<?>[] SCREENS = {MyWenzhenActivity.class, MyShopActivity.class, GeneReportActivity.class, MyCovidReportWebActivity.class,
+            GeneTestInfoInputActivity.class, UserSettingsActivity.class, HelpCenterActivity.class, VersionInfoActivity.class};
+
+    /**
      * The holder is only bound once its position has been laid out, so the list is scrolled there
      * and settled first; otherwise findViewHolderForAdapterPosition returns null for the lower
      * rows.
@@ -88,8 +95,20 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
-    @Test
-    public void headerAndRowsAskToLogInThenOpenTheirScreens() {
+    /**
+     * Taps the row and checks that this very tap shows a dialog, which getLatestDialog then
+     * returns. Earlier dialogs are forgotten first; otherwise a row that shows none would pass on
+     * the dialog of the row before it.
+     */
+    private static void tapExpectingDialog(View row) {
+        ShadowDialog.reset();
+        row.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loggedOutHeaderAndRowsAskToLogIn() {
         // Clearing the token and user info forces the logged-out state, whatever an earlier test
         // left behind.
         MyApplication.setCurrentToken(null);
@@ -103,30 +122,38 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         // Each of the eight rows first shows a dialog; only its positive button leads on to
         // LoginActivity.
-        for (int i = 0; i < 8; i++) {
-            row(main, i).performClick();
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = row(main, i);
+            assertTrue(texts(row).contains(TITLES[i]));
+            // Dismissed without an answer, the dialog leads nowhere.
+            tapExpectingDialog(row);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(nextStarted(main));
+            tapExpectingDialog(row);
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
             assertEquals(LoginActivity.class.getName(), started(main));
         }
-
+    }
+
+    @Test
+    public void loggedInHeaderAndRowsOpenTheirScreens() {
         login("13800002301", "secret23");
-        main = start(MainActivity.class, USER_TAB);
-        top = main.findViewById(R.id.topUserCenter);
+        MainActivity main = start(MainActivity.class, USER_TAB);
+        View top = main.findViewById(R.id.topUserCenter);
         assertEquals(Arrays.asList("用户2301", "基因科技 造福人类"), texts(top).subList(0, 2));
         top.findViewById(R.id.loginBtn).performClick();
         // Once logged in, the login button starts nothing.
         assertNull(nextStarted(main));
         top.findViewById(R.id.checkInBtn).performClick();
         assertEquals(UserWebActivity.class.getName(), started(main));
-        // titles[i] and screens[i] describe adapter position i, in the order the rows appear.
-        String[] titles = {"我的咨询", "我的商城", "我的检测报告", "新冠检测查询", "检测信息录入", "账号设置", "帮助中心", "关于我们"};
-        Class<?>[] screens = {MyWenzhenActivity.class, MyShopActivity.class, GeneReportActivity.class, MyCovidReportWebActivity.class,
-                GeneTestInfoInputActivity.class, UserSettingsActivity.class, HelpCenterActivity.class, VersionInfoActivity.class};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View row = row(main, i);
-            assertTrue(texts(row).contains(titles[i]));
+            assertTrue(texts(row).contains(TITLES[i]));
+            ShadowDialog.reset();
             row.performClick();
-            assertEquals(screens[i].getName(), started(main));
+            // The row opens its screen directly, without asking to log in.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(SCREENS[i].getName(), started(main));
         }
 
         // Started again with the login stored: the header shows the user once the 我的 tab is shown.
@@ -139,14 +166,20 @@
         assertEquals("用户2301", texts(main.findViewById(R.id.topUserCenter)).get(0));
     }
 
-    /** Taps the avatar (PictureSelector drops taps within 800 ms of the last) and answers its gallery. */
-    private static void pick(MainActivity main, LocalMedia media) throws InterruptedException {
+    /** Taps the avatar (PictureSelector drops taps within 800 ms of the last) and returns the gallery's intent. */
+    private static Intent openGallery(MainActivity main) throws InterruptedException {
         // 850 ms is just over PictureSelector's 800 ms guard, so repeated picks within one test
         // are not dropped.
         Thread.sleep(850);
         main.findViewById(R.id.avatarImg).performClick();
         Intent gallery = nextStarted(main);
         assertNotNull(gallery);
+        return gallery;
+    }
+
+    /** Opens the gallery from the avatar and answers it with the given media. */
+    private static void pick(MainActivity main, LocalMedia media) throws InterruptedException {
+        Intent gallery = openGallery(main);
         // putIntentResult wraps the list as the gallery's result intent, so the avatar code
         // receives it exactly as it would from the real picker.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
@@ -181,6 +214,21 @@
         // The loading dialog shown during the upload must be dismissed on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Another pick replaces the avatar. The extra byte after the PNG's end marker keeps the
+        // picture readable but makes its bytes differ from the first one's.
+        String first = user.avatar;
+        byte[] other = Arrays.copyOf(png, png.length + 1);
+        File otherFile = new File(main.getCacheDir(), "other.png");
+        Files.write(otherFile.toPath(), other);
+        media.setRealPath(otherFile.getPath());
+        pick(main, media);
+        waitFor(() -> !user.avatar.equals(first));
+        String otherKey = user.avatar.substring((server().url() + "/").length());
+        assertTrue(otherKey.endsWith("/other.png"));
+        assertArrayEquals(other, store().objects.get(otherKey));
+        waitForImage(avatar, user.avatar);
+        assertEquals(user.avatar, MyApplication.getUserInfo().getAvatar());
+
         // A picked file that cannot be read: the upload fails, the user is told, the avatar stays.
         String saved = user.avatar;
         // This path is never written, so reading the picked file fails.
@@ -191,4 +239,21 @@
         // A failed upload must leave the stored avatar unchanged.
         assertEquals(saved, user.avatar);
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheAvatar() throws Exception {
+        login("13800002402", "secret24");
+        Store.User user = store().users.get("13800002402");
+        MainActivity main = start(MainActivity.class, USER_TAB);
+        String before = user.avatar;
+        int stored = store().objects.size();
+        Intent gallery = openGallery(main);
+        ShadowDialog.reset();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        // No loading dialog means that no upload was begun, not just that none has finished yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(stored, store().objects.size());
+        assertEquals(before, user.avatar);
+    }
 }
